A six-string guitar player gets only one built-in tuning, Standard. Common alternates have to be typed in by hand, although other instruments come with several. Please ship Drop D, Double Drop D, DADGAD, Open D, Open E, Open G, Open A and Open C for the guitar, with the same string length and spacing as the Standard six-string.

People who already have the app should get them too, not only new installs. Their existing tunings must keep their ids and contents, and a guitar tuning they already hold with the same notes should not appear twice.

The tuning table is filled from literal INSERT statements with fixed ids. Row 0 is the one six-string guitar entry: name Standard, instrument 6, value E4 B3 G3 D3 A2 E2, 650 mm long, spacing 10.5 and 8.5. The last literal row is id 36, for instrument 12. Nothing in this data offers Drop D or an open tuning for the guitar, so a player who wants one has to supply it.

Adding literals to the creation code would be the smallest step, but it would only help new installs. The constructor passes schema version 1 and onUpgrade has an empty body, so a device that already has DBPocketComposer.db never sees new seed data. Serving those users means raising the version to 2 and giving onUpgrade something to do. This is purely a data addition: no table or column changes, and every existing row stays as it is.

Both routes should give the same tunings, so I want one list and one method that writes it, used at the end of onCreate and from onUpgrade. Two copies of eight statements would drift apart sooner or later. The list holds only what differs, the name and the notes. Instrument 6, the 650 length, the two spacings and the flags are the same for all eight, so they belong in the statement itself.

Ids need care. The existing seed rows set theirs explicitly, and continuing with 37 to 44 looks natural, but on an existing device those numbers may already belong to tunings the user has created. An explicit id would then hit the primary key and abort the upgrade. I leave the id out and let AUTOINCREMENT choose. On a fresh file, where 36 is the highest id, Drop D becomes 37 and Open C becomes 44. On a device whose highest id so far is 41, they run from 42 to 49 instead. The ids therefore differ between devices, so nothing should refer to these rows by a fixed number.

Duplicates are the other concern for existing users. Someone may already have entered E4 B3 G3 D3 A2 D2 for the guitar under a name of their own. I compare on instrument and notes rather than on name, because the notes are what make two tunings the same, and the insert selects its values only when no such row exists. That user keeps their own row and gains seven others. A banjo or ukulele row with matching notes does not count, since the check is limited to instrument 6. The comparison is on exact text, so a row typed with different spacing or lower-case letters would still be treated as a different tuning; I accept that.

The notes follow the convention of the Standard row: highest string first, separated by single spaces. Sharps are written as flats, as in Gb4 or Ab2 elsewhere in the seed data, so Open D has Gb3, Open E has Ab3 and Open A has Db4. I set custom to 1 and banjo_drone to 0, as the neighbouring rows 3 and 36 do. I take it that the screens treat the new rows like those, but how they use the custom flag still has to be checked.

There is one trap in the upgrade. As the comment on instance says, onCreate seeds nothing while that field is null. A file first opened in that state is still stamped with version 1 yet has no tuning table. Today it opens without complaint; an unconditional insert would make opening it throw every time. So onUpgrade first asks sqlite_master whether the table exists and otherwise leaves the file alone. DatabaseUtils.longForQuery answers that in one call without a cursor to close.

To compare the two behaviours, take a version 1 file with the seed rows and no user tunings. Under the present code it opens, onUpgrade is not called, and the six-string guitar has Standard only. With version 2 the helper sees 1 against 2, calls onUpgrade, finds the table and adds eight rows, ids 37 to 44. The next open sees 2 against 2 and does nothing. A brand new file goes through onCreate alone and ends up with the same eight rows.

Raising the version has a cost: SQLiteOpenHelper by default refuses to open a version 2 file with a build that still asks for version 1. Going back to an older build would then need the app's data cleared. That is the usual price of a schema step, and I see no other dependable way to reach existing installs once.

Tests should pin down a fresh file with the eight guitar rows at 650 mm, a version 1 file that gains them while its user rows keep their ids, one that already holds the Drop D notes and gains seven, and an empty version 1 file that still opens. Any existing check that counts tuning rows will probably need its number raised by eight.

@@ -3,13 +3,16 @@
  * the database file is first created, onCreate builds four tables in order. The scale table is
  * filled by computing every pitch set over positions 0 to 11 that holds the root plus at least one
  * more note. The scale_name table is filled line by line from a bundled asset through
- * AssetRowImporter. The instrument and tuning tables are filled from fixed INSERT statements. The
+ * AssetRowImporter. The instrument and tuning tables are filled from fixed INSERT statements, and
+ * the alternate guitar tunings are then added from GUITAR_TUNINGS. A database file made by schema
+ * version 1 receives those same guitar tunings through onUpgrade. The
  * importer's buffers are shared scratch space: semitones and pitchSet are rebuilt for each scale
  * code, and sql keeps a marked prefix that importRow rewinds to on every line.
  */
 package app.composer.db;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,6 +33,21 @@
 public final class ComposerDatabase extends SQLiteOpenHelper {
 
     /**
+     * Alternate tunings for the six-string guitar, each a name and its notes. The notes run from
+     * the highest string to the lowest and use flats, like the other rows of the tuning table.
+     */
+    private static final String[][] GUITAR_TUNINGS={
+            {"Drop D", "E4 B3 G3 D3 A2 D2"},
+            {"Double Drop D", "D4 B3 G3 D3 A2 D2"},
+            {"DADGAD", "D4 A3 G3 D3 A2 D2"},
+            {"Open D", "D4 A3 Gb3 D3 A2 D2"},
+            {"Open E", "E4 B3 Ab3 E3 B2 E2"},
+            {"Open G", "D4 B3 G3 D3 G2 D2"},
+            {"Open A", "E4 Db4 A3 E3 A2 E2"},
+            {"Open C", "E4 C4 G3 C3 G2 C2"}
+    };
+
+    /**
      * Set only by getInstance, after the constructor returns; onCreate checks it and seeds nothing
      * while it is still null.
      */
@@ -58,14 +76,36 @@
         return instance;
     }
     public ComposerDatabase(Context context) {
-        // Schema version 1; because onUpgrade is empty, raising the version would apply no change
-        // to an existing database file.
-        super (context, "DBPocketComposer.db", null, 1);
+        // Schema version 2 has the same tables as version 1 and adds the alternate guitar tunings;
+        // onUpgrade brings an existing database file up to it.
+        super (context, "DBPocketComposer.db", null, 2);
         this.contextRef=new WeakReference<>(context);
     }
 
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file first opened while instance was null has a version but no tables, so there is
+        // nothing to add the tunings to.
+        long tuningTables=DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = 'tuning'", null);
+        if (oldVersion<2 && tuningTables>0)
+            addGuitarTunings(db);
+    }
+
+    /**
+     * Adds every entry of GUITAR_TUNINGS whose notes no guitar tuning has yet. The id is left to
+     * AUTOINCREMENT, because an existing file may already use any id after the seeded ones.
+     */
+    private static void addGuitarTunings(SQLiteDatabase db) {
+        for (String[] tuning : GUITAR_TUNINGS){
+            // Instrument 6 is Guitar; length and spacing are those of the six-string Standard.
+            db.execSQL(
+                    "INSERT INTO tuning (name, inst_id, value, string_length_mm, string_space_f_mm, string_space_l_mm, custom, banjo_drone) " +
+                    "SELECT ?, 6, ?, 650, 10.5, 8.5, 1, 0 " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM tuning WHERE inst_id = 6 AND value = ?);",
+                    new Object[]{tuning[0], tuning[1], tuning[1]});
+        }
+    }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -246,7 +286,7 @@
             "    custom      INT  (1)             DEFAULT (0),\n" +
             "    banjo_drone   INT  (1)           DEFAULT (0)\n" +
             ");\n"
-            //Standatd
+            //Standard, the only six-string guitar row written here; its alternates are in GUITAR_TUNINGS
            ,"INSERT INTO tuning (id, name, inst_id, value, string_length_mm, string_space_f_mm, string_space_l_mm, custom, banjo_drone) VALUES (0, 'Standard', 6, 'E4 B3 G3 D3 A2 E2', 650, 10.5, 8.5, 0, 0);"
             //Balalaika
             , "INSERT INTO tuning (id, name, inst_id, value, string_length_mm, string_space_f_mm, string_space_l_mm, custom, banjo_drone) VALUES (3, 'Prima', 15, 'A4 E4 E4', 440, 10.5, 8.5, 1, 0);");
@@ -314,5 +354,8 @@
             , "INSERT INTO tuning (id, name, inst_id, value, string_length_mm, string_space_f_mm, string_space_l_mm, custom, banjo_drone) VALUES (35, 'Standard', 11, 'G2 D2 A1 E1', 430, 10.5, 8.5, 1, 0);");
             //Violín
             database.execSQL("INSERT INTO tuning (id, name, inst_id, value, string_length_mm, string_space_f_mm, string_space_l_mm, custom, banjo_drone) VALUES (36, 'Standard', 12, 'E5 A4 D4 G3', 330, 10.5, 8.5, 1, 0);");
+            // Comes after every row with a fixed id, so the ids chosen here start at 37 and
+            // cannot take one of those.
+            addGuitarTunings(database);
     }
 }
